The favorites screen only lets the user open a saved camera. Once a camera is on the list it stays there for good, because this screen offers no way to take it off. A long press on a row should remove that favorite, both from the saved favorites and from the list on screen. Tapping the remaining rows must still open the right camera afterwards.

Today `onResume` reads the favorites file, splits it on "###" into `Global.favorites`, and builds one map per entry with a usable name. Each row keeps the entry's position in an "index" key, and a tap parses that key and opens `Global.favorites[idNum]`. The list view has a tap handler and nothing else. A user who no longer wants a camera has no gesture on this screen to get rid of it, and the file only ever grows.

I want a long-press listener on the list view, registered in `onResume` next to the other list view setup. It reads the pressed row's "index" and rebuilds the file contents from `Global.favorites`, leaving that entry out. It writes the result back with `openFileOutput` in `MODE_PRIVATE`, which replaces the file. Only then does it update memory. It blanks the entry in `Global.favorites`, removes the row map from `resourceNames`, and calls `notifyDataSetChanged` on the adapter. For the listener to reach `resourceNames` and `notes`, both locals become `final`.

I considered shrinking `Global.favorites` to a new, shorter array. That would shift every later entry down by one, while the remaining rows still carry their old "index" values, so a tap would open the wrong camera. I also considered calling `onResume()` again to rebuild everything, but calling a lifecycle method by hand is wrong. Blanking the slot avoids both problems. The array keeps its length, every surviving row's stored index stays valid, and the rebuild loop skips empty entries. A second removal therefore does not write the first one back. Each kept entry is followed by "###", so the stored format stays a "###"-separated list of URIs, and the existing reader handles it unchanged because `split` drops the trailing empty piece.

Take a file holding "u0###u1###u2###" where all three have names. The rows carry indexes "0", "1" and "2". Today a long press on the middle row does nothing. With the change, the file becomes "u0###u2###" and `Global.favorites` becomes [u0, "", u2]. Tapping the row that is now second still parses "2" and opens u2. Removing u0 next writes "u2###", because the blank slot is skipped. Removing the last favorite writes an empty file. On the next resume that splits into a single empty string, which `Uri.parse` turns into a URI without a name, so no row appears, just as with a missing file.

A few edge cases matter. If the write throws `IOException`, the listener returns before touching the array or the list, so screen and file stay in agreement. An entry that is literally empty in the file, such as from "a######b", is dropped on the next save; it could never produce a row anyway. The row is removed by object rather than by position, which is probably safer when the text filter is active, though how `SimpleAdapter`'s filtered copy behaves then is still worth checking. A test should pin down three things: after a long press the file no longer contains the entry, the remaining rows still open their own URIs, and two removals in a row both persist.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,7 @@
 	 */
 	public void onResume() {
 		super.onResume();
-	    	    List<Map<String, String>> resourceNames = new ArrayList<Map<String, String>>();
+	    	    final List<Map<String, String>> resourceNames = new ArrayList<Map<String, String>>();
 	    	    try {
 	    	    	File myFile = getFileStreamPath("favorites_icam_washington.txt");
 	    	        // If the file does not exist, openFileInput throws FileNotFoundException, an
@@ -88,7 +90,7 @@
 	    	    
 	    	    // Only line1, line2 and img are bound to views; "index" stays in the map just for
 	    	    // the click handler.
-	    	    SimpleAdapter notes= new SimpleAdapter(this,
+	    	    final SimpleAdapter notes= new SimpleAdapter(this,
 	    	    		  resourceNames,
 	    	  		      R.layout.row,
 	    	  		      new String[] { "line1", "line2", "img" },
@@ -98,6 +100,32 @@
 	    	    getListView(). setTextFilterEnabled(true);
 	    		getListView().setCacheColorHint(0);
 	    		getListView().setBackgroundColor(Color.argb(255, 255, 255, 255));
+	    		// A long press removes that favorite from the file and drops its row.
+	    		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    				Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+	    				int removed = Integer.parseInt(row.get("index").toString());
+	    				StringBuilder kept = new StringBuilder();
+	    				for (int idx = 0; idx < Global.favorites.length; idx++)
+	    				{
+	    					// Entries removed earlier are blanked, so they are left out as well.
+	    					if (idx != removed && !Global.favorites[idx].equals(""))
+	    						kept.append(Global.favorites[idx]).append("###");
+	    				}
+	    				try {
+	    					OutputStreamWriter osw = new OutputStreamWriter(openFileOutput("favorites_icam_washington.txt", MODE_PRIVATE));
+	    					osw.write(kept.toString());
+	    					osw.close();
+	    				} catch (IOException e) {
+	    					return true;
+	    				}
+	    				// Blanking instead of shrinking keeps the other rows' stored indexes valid.
+	    				Global.favorites[removed] = "";
+	    				resourceNames.remove(row);
+	    				notes.notifyDataSetChanged();
+	    				return true;
+	    			}
+	    		});
 		
 	}
 	@Override
